When the electricity operator list can't be fetched, the screen just shows an empty list with no explanation. This happens when the request fails, the response isn't a valid JSON array, or the server sends no operators. The only way to try again is to leave for the home screen and come back.

The screen should tell the user that no operators could be loaded and offer an immediate retry. The user should also be able to dismiss the message and stay where they are. The operator list is the only way forward to choosing a biller, so a silent empty screen is a dead end.

The loading path has no feedback when it fails. When the static `AppUtils.operatorlistELE` is empty, `onCreate` builds an `operatorLoad` task inline and starts it. `doInBackground` turns any request exception into an empty string. `onPostExecute` clears the shared list, parses only when the result is non-empty, and clears again in its outer catch if the array is malformed. It then installs an adapter over whatever is left.

So there are three outcomes that all look the same: a network failure, a malformed body, and a genuine empty array. In each case the progress dialog disappears and the ListView shows nothing. The comment in `onCreate` even states the workaround: a failed or empty fetch leaves the list empty, so the next visit tries again. The user has to guess that they should go back and re-enter the screen.

I want an in-place retry. After the adapter is installed, if the shared list is empty, the screen shows a non-cancellable AlertDialog with the message "Electricity operators could not be loaded. Please check your connection and try again." It has two buttons. Retry starts a fresh fetch. Cancel only closes the dialog and leaves the user on the empty screen, where the back image and the back key still work as before.

I chose not to make Cancel navigate home. The existing back paths already do that, and they also clear the four preference keys. Duplicating that from a dialog button gains nothing, and it would make Cancel mean something heavier than its label.

An AsyncTask instance can execute only once, so a retry needs a new `operatorLoad`. I move the inline block from `onCreate` into a private `startOperatorLoad` method, keeping the API 11 branch and the catch exactly as they are. `onCreate`'s else branch then calls it, and so does the Retry button. This is the obvious seam: the code already treats "create the task and run it on the thread pool" as one unit. Keeping it in one method means both entry points stay identical.

I detect failure by checking the list after parsing, not by threading a success flag through `doInBackground`. I considered telling the cases apart, with one message for network errors and another for an empty response. But `doInBackground` already collapses exceptions into "" on purpose, and its comment says `onPostExecute` treats that the same as an empty response. Separating them would change that contract for little user benefit. The remedy is the same in every case: try again.

So the single condition `AppUtils.operatorlistELE.isEmpty()` after the adapter is set covers all three outcomes. The adapter is still built before the check. The existing comment explains why: the search field should always have an adapter once loading ends, and that stays true.

Lifecycle is the main edge case. `onPostExecute` runs on the UI thread even if the activity has finished in the meantime. Showing an AlertDialog on a finishing activity fails to attach its window.

`isFinishing()` covers a finishing activity but not a configuration change. There the old instance is destroyed without finishing, and its task would still call back into it. `isDestroyed()` needs API 17, while this code still branches on API 11. So I add a boolean field that `onDestroy` sets, and `showLoadFailedDialog` returns early if either `isFinishing()` or that flag is true.

`onDestroy` also dismisses the new dialog if it is showing, for the same window-leak reason its comment gives for the progress dialog. I reword that comment to cover both dialogs.

Some behaviour stays the same. The cached path in `onCreate` never reaches `onPostExecute`, so a visit with a populated list sees no dialog. Typing during a load is still swallowed by the null-adapter catch in the TextWatcher. A retry replaces the adapter with a fresh one over the static list, just as the first load does, so any text left in the search box is not re-applied. That matches current behaviour after a first load and is not something I am changing here.

The dialog is non-cancellable, so only its buttons close it. Retry dismisses it before starting the task, and `onPreExecute` shows the progress dialog again. A second failure simply builds a new AlertDialog into the same field.

Two example responses show the change. A request that throws gives `result` as "". Today the list is cleared, an empty adapter is installed, and the screen is blank. With the change the same happens, then the retry dialog appears. Tapping Retry runs a new `operatorLoad`.

A response of one object with `company_name` "Power Co" gives a list of size one under both versions. One row is shown and no dialog appears. A body like "[]" parses to zero entries, and under the new lines that also produces the dialog, as an empty server answer should.

I also update the `onCreate` comment about failed fetches, which would otherwise claim the next visit is the only retry. The `doInBackground` comment stays accurate.

A test should pin down several things. An empty or unparsable result leads to exactly one shown dialog. A non-empty result leads to none. Retry triggers a new network request and, on success, a populated adapter with no dialog. Cancel leaves the activity open, with the preferences untouched by the dialog. A result delivered after the activity finished or was destroyed shows nothing and does not crash.

@@ -11,8 +11,10 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +49,10 @@
     private ListView gridviewmobile;
     private EditText input_search;
     private Dialog progressDialog;
+    /** Offered when a fetch ends with no operators; kept so onDestroy can dismiss it. */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy so a late onPostExecute does not show a dialog on a dead window. */
+    private boolean screenDestroyed;
     /**
      * Stays null until onCreate finds a cached list or onPostExecute finishes the fetch, so
      * anything touching it earlier has to tolerate null.
@@ -82,26 +88,15 @@
         progressDialog.setCancelable(false);
 
         // A non-empty static list from an earlier visit skips the network. A failed or empty fetch
-        // leaves the list empty, so the next visit tries again.
+        // leaves the list empty and offers a retry; if the user declines, the next visit tries
+        // again.
         if (AppUtils.operatorlistELE.size()>0) {
             operatorAdapter = new AdapterOperatorArray1(ActivityElectricityOperator.this, AppUtils.operatorlistELE);
             gridviewmobile.setAdapter(operatorAdapter);
             operatorAdapter.notifyDataSetChanged();
         }
         else{
-            try {
-                operatorLoad operatorLoad=new operatorLoad();
-                // From API 11 on, the task runs on the thread pool executor, so it is not queued
-                // behind other AsyncTasks on the default serial executor.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    operatorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else {
-                    operatorLoad.execute();
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            startOperatorLoad();
         }
 
         // This runs before the TextWatcher is attached, so it does not start any filtering.
@@ -171,12 +166,66 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing if the activity is destroyed during a fetch;
-        // otherwise its window would leak.
+        // Dismisses the progress or retry dialog if one is still showing when the activity is
+        // destroyed; otherwise its window would leak.
+        screenDestroyed = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch. An AsyncTask runs only once, so every attempt, including a retry,
+     * gets a new operatorLoad.
+     */
+    private void startOperatorLoad() {
+        try {
+            operatorLoad operatorLoad=new operatorLoad();
+            // From API 11 on, the task runs on the thread pool executor, so it is not queued
+            // behind other AsyncTasks on the default serial executor.
+            if (Build.VERSION.SDK_INT >= 11) {
+                operatorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else {
+                operatorLoad.execute();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that no operators arrived and lets them fetch again without leaving the
+     * screen. Retry starts a new load; Cancel only closes the dialog and leaves the empty list.
+     */
+    private void showLoadFailedDialog() {
+        // onPostExecute can run after back was pressed or after a configuration change destroyed
+        // this instance; a dialog on such an activity would fail to attach its window.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ActivityElectricityOperator.this)
+                .setMessage("Electricity operators could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startOperatorLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -483,6 +532,12 @@
             operatorAdapter = new AdapterOperatorArray1(ActivityElectricityOperator.this, AppUtils.operatorlistELE);
             gridviewmobile.setAdapter(operatorAdapter);
             operatorAdapter.notifyDataSetChanged();
+
+            // An empty list here means the request failed, the response was malformed or the
+            // server sent no operators; in every case the user can try again from this screen.
+            if (AppUtils.operatorlistELE.isEmpty()) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
